The product model picks between alternate fields in three getters (name versus goodsName, img versus goodsImg, pic versus img), and each one writes its own fallback inline. Two of them fall back only on null and one also on empty, but that difference is hidden in the bodies. The fallback rules should be stated once, by name, so readers and future getters can see which rule applies, without changing any returned value.

Today getImg and getName each use an inline if: a non-null goodsImg or goodsName is returned, and otherwise the raw JSON field is. getPic uses a different test. It returns img when TextUtils.isEmpty(pic) is true, and pic otherwise. The comments above these bodies already have to explain which of the two rules each getter follows. That shows the rule is not clear from the code itself. Anyone adding another alias pair, such as a future override for factoryName, has to choose between the two patterns again and write the branch by hand.

I want to name the two rules as small private static helpers near the top of the accessors. One returns the preferred value unless it is null. The other returns the preferred value unless it is null or empty. Each of the three getters then becomes a single return that calls the right helper, and its comment stays as it is, because the behaviour it describes does not change. I am not folding the two rules into one. Doing so would change results: getName would stop returning an empty goodsName, or getPic would start returning an empty pic. A public utility is also the wrong choice, because these rules belong to this model's own field aliasing and should not become API that other classes depend on.

Here is how the values come out. With goodsImg set to "" and img set to "a.png", the present getImg returns "" because only null is checked. The helper for the null-only rule also returns "". With pic set to "" and img set to "a.png", the present getPic returns "a.png". The empty-aware helper also returns "a.png". When pic is null and img is null, both versions return null. For getName, if goodsName is null and name is "Oolong", both versions give "Oolong".

Edge cases to keep in mind: getPic must keep falling back to the raw img field, not to getImg, so goodsImg is still never consulted there. I pass img directly to preserve that. The empty-aware helper must keep using TextUtils.isEmpty, which treats null and the empty string alike, so its result matches the present condition exactly. A whitespace-only pic stays non-empty and is still returned as is. The helpers are private and static, so nothing outside the class changes. Callers that read getName, getPic and getImg for display, such as list view holders and the cashier screen, probably receive identical strings.

A test should pin down the three getters across the null, empty and non-empty cases for both the preferred and the fallback field. In particular it should check that an empty goodsName or goodsImg is still returned, and that an empty pic yields img. equals, hashCode and the parcel layout are untouched, because no field changes.

@@ -90,6 +90,22 @@
         return 0;
     }
 
+    /**
+     * Returns preferred unless it is null; an empty preferred value is still returned as is, so
+     * this suits overrides where only absence should fall back.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned even when
+     * fallback is itself null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public String getArtNum() {
         return artNum;
     }
@@ -120,8 +136,7 @@
 
     public String getImg() {
         // Only a null check applies here, so an empty goodsImg still wins over img.
-        if (goodsImg != null) return goodsImg;
-        return img;
+        return firstNonNull(goodsImg, img);
     }
 
     public String getInput() {
@@ -131,15 +146,13 @@
     public String getName() {
         // goodsName, when non-null, overrides the JSON name; because only null is checked, an
         // empty goodsName yields an empty name.
-        if (goodsName != null) return goodsName;
-        return name;
+        return firstNonNull(goodsName, name);
     }
 
     public String getPic() {
         // Falls back to the raw img field rather than getImg, so goodsImg is not consulted here; a
         // null or empty pic returns img, which may itself be null.
-        if (TextUtils.isEmpty(pic)) return img;
-        return pic;
+        return firstNonEmpty(pic, img);
     }
 
     public String getTabs() {
